The info dialog assumes every id it receives names a real string. A title id of 0 does not mean "no title": it goes to setText and crashes the screen with a missing-resource error. A text id of 0, or arguments that lack either key, crash it the same way. Both should count as "nothing to show", the way app_name already works for the title, so the dialog still opens.

Today newInstance stores two ints, "title_id" and "text_id", and onActivityCreated reads them back with getArguments().getInt. The title is skipped only when its id equals R.string.app_name. Any other value goes to tvInfoTitle.setText(int). The body id always goes to tvInfoText.setText(int). TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so that lookup throws Resources.NotFoundException. A missing key also reads as 0 through getInt. So the dialog breaks if a caller passes 0 for "no title", or if arguments were set without one of the keys.

Take newInstance(0, R.string.info_icon_man). Under the present lines, 0 != R.string.app_name, so tvInfoTitle.setText(0) runs and throws inside onActivityCreated. That takes down the activity instead of showing the hint. Under the new lines, titleId is 0, so the title is left as the layout defines it and only the body is set to info_icon_man. Now take newInstance(R.string.app_name, R.string.info_icon_energy), the form all current callers use. It behaves exactly as before: the title is untouched and the body text is set.

I considered hiding the title explicitly in the sentinel case, but that would change what current callers get, since today the layout alone decides the title's visibility there. I also considered rejecting 0 with an exception in newInstance. That only moves the crash earlier, and it does nothing for arguments restored or set some other way. The smallest correct fix is to widen the existing sentinel check so 0 also means "no separate title", and to skip the body text when its id is 0. In both cases the views keep whatever the layout shows, just as they do when there are no arguments at all.

To keep the checks readable I read getArguments() once into a local Bundle and pull both ids into locals before testing them, instead of calling getInt twice for "title_id". The comment in newInstance that says app_name marks "no title" becomes incomplete, so it has to mention 0 and the body rule too. The comment above the title check needs a sentence saying 0 is handled the same way. Nothing about the argument keys or their stored format changes, so fragments restored from saved state read them as before. onClickCloseBtn and the two listener classes that call it are unaffected.

A test should create the fragment with newInstance(0, validId) and with newInstance(validId, 0), drive it to onActivityCreated, and check that no exception is thrown. In the first case the body should carry the given string. In the second the title should be visible with its text. A third case, newInstance(R.string.app_name, validId), should confirm that the title's text and visibility still match the layout.

@@ -37,7 +37,8 @@
         // setText.
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
-        // A title id of app_name marks having no separate title in onActivityCreated.
+        // A title id of app_name or 0 marks having no separate title in onActivityCreated, and a
+        // text id of 0 leaves the body as the layout defines it.
         bundle.putInt("title_id", titleId);
         bundle.putInt("text_id", textId);
         fragment.setArguments(bundle);
@@ -47,17 +48,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, as when the plain constructor is used, both views keep the layout's
         // content.
-        if (getArguments() != null) {
+        if (args != null) {
+            int titleId = args.getInt("title_id");
+            int textId = args.getInt("text_id");
+
             // For example, newInstance(R.string.app_name, id) leaves the title's text and
-            // visibility as the layout defines them and sets only the body text.
-            if (R.string.app_name != getArguments().getInt("title_id")) {
-                tvInfoTitle.setText(getArguments().getInt("title_id"));
+            // visibility as the layout defines them and sets only the body text. A title id of 0
+            // names no string, so it is treated the same way instead of reaching setText.
+            if (titleId != 0 && titleId != R.string.app_name) {
+                tvInfoTitle.setText(titleId);
                 tvInfoTitle.setVisibility(View.VISIBLE);
             }
 
-            tvInfoText.setText(getArguments().getInt("text_id"));
+            // A text id of 0 names no string either; setText would fail to look it up, so the
+            // body keeps the layout's content.
+            if (textId != 0) {
+                tvInfoText.setText(textId);
+            }
         }
     }
 
